Building a SeqDocumentDefectModel from server JSON loses everything that exists only on the device. The local id is reset to the server id, a photo marked dirty is replaced, and the S3 URLs, task labels and creator name become empty. It should be possible to refresh a defect from JSON against the local instance, if there is one. Keep the local id and each dirty photo in full. Keep S3 URLs, task labels and the creator name only while the id they belong to is unchanged. Otherwise the server values win. Existing parsing and copying must behave as before.

A defect can be built here in two ways. One factory parses server JSON into a new instance, and the other clones an existing instance. Neither of them covers the case where the server sends a newer version of a defect that the device already holds. The JSON factory starts from the defaults, so every field that is absent from the JSON comes out as its default, whatever the device had before.

The affected fields fall into four groups. seqDocumentDefectIdInLocal is filled from the server id on parse, so a differing local value is lost. The S3 download and upload URLs of the three photos are never filled from JSON. The dirty flags start as "N" in init and do not appear in the JSON parser either. Finally, the @Ignore fields, such as the task names and defectCreatedByUsername, live only in memory, and parsing never sets them.

The dirty flags are the most serious of these. Suppose the local instance has defectBeforePhotoId 12 and defectBeforeIsDirty "Y", and the JSON carries a before photo with id 9. Parsing today gives id 9, flag "N" and empty S3 URLs. The result no longer refers to the local photo and no longer says that anything is outstanding. If that instance is stored over the old one, nothing in it shows that a photo was waiting.

A caller could parse first and then restore the missing fields by hand. That requires each caller to know which fields the JSON lacks, and that knowledge belongs to this class, because the parser and the field list are here. I therefore want a third factory, an overload of newInstance that takes the JSON and the local instance. It calls the existing JSON factory first, so the rules for required keys, optional keys and parse failures stay in one place, and it then carries the local state across.

The simplest rule would be to copy every local-only field unconditionally, but that would produce contradictory instances. A dirty flag copied on its own would sit next to the file name and id of the server's photo, and would then mark the wrong photo. The flag describes the photo as a whole, so the six fields of a photo have to move together: id, file name, file URL, both S3 URLs and the flag.

For each of the before, after and fixed photos, the decision is therefore made on the local flag. If the flag is anything other than "N", the whole local photo replaces the parsed one. In the example above, the result has id 12, flag "Y" and the local file name and URLs. I compare against "N" rather than against a specific dirty value because "N" is the clean value that init assigns. An unexpected value then leads to keeping a local photo, which is the safer mistake.

If the flag is "N", the server's photo stands, and only the two S3 URLs are in question. They belong to a particular photo, so they are kept only when both sides have the same photo id. With id 7 on both sides, today's parse leaves defectBeforePhotoFileDownloadS3URL empty, while the new factory keeps the local URL. With id 7 locally and id 8 from the server, the URLs stay empty, because the old ones would point at a different photo.

The labels need the same care. seqTaskGroupName, seqTaskGroupNameTH and seqTaskGroupSeqNo describe the group identified by seqTaskGroupId, and the type and detail labels depend on their own ids in the same way. If the server moves a defect from group 3 to group 4, the name of group 3 would be wrong on the new instance, so the labels are carried only when the id matches. defectCreatedByUsername follows defectCreatedBy by the same rule.

The local instance should be nullable. A defect that arrives for the first time has no counterpart on the device, and a caller that looks one up will probably get null in that case. Returning the plain parse result then lets the same call serve first downloads and later refreshes. I also do not compare the two defect ids, because the local id may legitimately differ from the server id. Pairing the right JSON with the right instance stays the caller's responsibility, and the comment on the factory has to say so.

A local instance read from the database is a special case for the @Ignore fields. Realm does not store them, so they hold their defaults there, and carrying them over changes nothing. The dirty flags, the S3 URLs and the local id are not marked @Ignore, so they do survive in such an instance. No property is added, so the Realm schema stays as it is and no migration is needed.

The copy factory already assigns the same six fields for each photo. I move those assignments into three private helpers in the companion object, one per photo, and call them from both the copy factory and the new one. A photo field added later then needs to be handled in one place only. The copy result does not change, since the same eighteen fields are assigned from the same source. The copy factory still leaves defectCreatedByUsername alone, because changing that would alter existing behaviour.

Nothing changes for existing code. The upload utility builds its defect array through convertToDataDict, and both the editing activity and SeqDocumentDao create instances with the no-argument constructor; I touch neither of these members. The new overload differs in its number of parameters, so one-argument calls to newInstance still resolve as they do now.

Several comments would become false and have to be corrected together with the code. The header says that only the copy factory carries the @Ignore fields, and the comment in the copy factory calls copying the one step that keeps them. The description of seqDocumentDefectIdInLocal knows only parsing and copying, the one on defectCreatedByUsername says that neither factory touches it, and the init comment speaks of both factories.

Tests should cover each photo separately, because the three branches look alike and a mistyped field name would be easy to miss. For each one I would check a dirty local photo against a different server id, a clean photo with an equal id, and a clean photo with a changed id. Further cases are a null local instance, a local id that differs from the server id, and a changed task group id that must leave the group labels empty. A copy with distinct values in all eighteen photo fields would confirm that the helpers preserve the present behaviour.

@@ -1,10 +1,12 @@
 /*
  * Maps one defect record of a sequence document between server JSON, a Realm-persisted object and
  * an outgoing key/value map. The JSON factory fills a new instance from snake_case keys. The copy
- * factory clones an instance field by field. convertToDataDict turns an instance back into a
+ * factory clones an instance field by field. The refresh factory parses JSON and then keeps the
+ * device-only state of a local instance. convertToDataDict turns an instance back into a
  * HashMap under the same keys. Defaults come from the property initializers and then the init
  * block, so any field a factory leaves untouched keeps those values. Fields marked @Ignore live
- * only in memory; the copy factory carries them, but JSON parsing and the outgoing map never do.
+ * only in memory; the copy and refresh factories carry them, but JSON parsing and the outgoing
+ * map never do.
  */
 package com.galnenix.fisharedlib.model.sequence
 
@@ -151,6 +153,93 @@
             return model
         }
 
+        /**
+         * Parses jsonObject like the factory above and then keeps the state of localObj that the
+         * JSON does not contain. A photo whose local dirty flag is not "N" is kept as a whole, so
+         * the flag never ends up next to the server's photo. Everything else that depends on an
+         * id is kept only while that id is unchanged. With a null localObj the result is the
+         * plain parse result. The defect ids are not compared, so the caller must pass the local
+         * instance that belongs to the JSON.
+         */
+        fun newInstance(jsonObject: JSONObject, localObj: SeqDocumentDefectModel?): SeqDocumentDefectModel {
+            val model = newInstance(jsonObject)
+            if (localObj == null) {
+                return model
+            }
+            model.seqDocumentDefectIdInLocal = localObj.seqDocumentDefectIdInLocal
+
+            // For a clean photo the server values stand; the S3 URLs are kept only if they still
+            // belong to the same photo.
+            if (localObj.defectBeforeIsDirty != "N") {
+                copyBeforePhoto(localObj, model)
+            } else if (localObj.defectBeforePhotoId == model.defectBeforePhotoId) {
+                model.defectBeforePhotoFileDownloadS3URL = localObj.defectBeforePhotoFileDownloadS3URL
+                model.defectBeforePhotoFileUploadS3URL = localObj.defectBeforePhotoFileUploadS3URL
+            }
+            if (localObj.defectAfterIsDirty != "N") {
+                copyAfterPhoto(localObj, model)
+            } else if (localObj.defectAfterPhotoId == model.defectAfterPhotoId) {
+                model.defectAfterPhotoFileDownloadS3URL = localObj.defectAfterPhotoFileDownloadS3URL
+                model.defectAfterPhotoFileUploadS3URL = localObj.defectAfterPhotoFileUploadS3URL
+            }
+            if (localObj.defectFixedIsDirty != "N") {
+                copyFixedPhoto(localObj, model)
+            } else if (localObj.defectFixedPhotoId == model.defectFixedPhotoId) {
+                model.defectFixedPhotoFileDownloadS3URL = localObj.defectFixedPhotoFileDownloadS3URL
+                model.defectFixedPhotoFileUploadS3URL = localObj.defectFixedPhotoFileUploadS3URL
+            }
+
+            // Labels of another task or user would be wrong, so each follows its id.
+            if (localObj.seqTaskGroupId == model.seqTaskGroupId) {
+                model.seqTaskGroupSeqNo = localObj.seqTaskGroupSeqNo
+                model.seqTaskGroupName = localObj.seqTaskGroupName
+                model.seqTaskGroupNameTH = localObj.seqTaskGroupNameTH
+            }
+            if (localObj.seqTaskTypeId == model.seqTaskTypeId) {
+                model.seqTaskTypeSeqNo = localObj.seqTaskTypeSeqNo
+                model.seqTaskTypeName = localObj.seqTaskTypeName
+                model.seqTaskTypeNameTH = localObj.seqTaskTypeNameTH
+            }
+            if (localObj.seqTaskDetailId == model.seqTaskDetailId) {
+                model.seqTaskDetailSeqNo = localObj.seqTaskDetailSeqNo
+                model.seqTaskDetailName = localObj.seqTaskDetailName
+                model.seqTaskDetailNameTH = localObj.seqTaskDetailNameTH
+            }
+            if (localObj.defectCreatedBy == model.defectCreatedBy) {
+                model.defectCreatedByUsername = localObj.defectCreatedByUsername
+            }
+            return model
+        }
+
+        // The three photo helpers copy the S3 URLs and the dirty flag together with the photo;
+        // neither appears in the JSON parser or in the outgoing map.
+        private fun copyBeforePhoto(source: SeqDocumentDefectModel, target: SeqDocumentDefectModel) {
+            target.defectBeforePhotoId = source.defectBeforePhotoId
+            target.defectBeforePhotoFileName = source.defectBeforePhotoFileName
+            target.defectBeforePhotoFileURL = source.defectBeforePhotoFileURL
+            target.defectBeforePhotoFileDownloadS3URL = source.defectBeforePhotoFileDownloadS3URL
+            target.defectBeforePhotoFileUploadS3URL = source.defectBeforePhotoFileUploadS3URL
+            target.defectBeforeIsDirty = source.defectBeforeIsDirty
+        }
+
+        private fun copyAfterPhoto(source: SeqDocumentDefectModel, target: SeqDocumentDefectModel) {
+            target.defectAfterPhotoId = source.defectAfterPhotoId
+            target.defectAfterPhotoFileName = source.defectAfterPhotoFileName
+            target.defectAfterPhotoFileURL = source.defectAfterPhotoFileURL
+            target.defectAfterPhotoFileDownloadS3URL = source.defectAfterPhotoFileDownloadS3URL
+            target.defectAfterPhotoFileUploadS3URL = source.defectAfterPhotoFileUploadS3URL
+            target.defectAfterIsDirty = source.defectAfterIsDirty
+        }
+
+        private fun copyFixedPhoto(source: SeqDocumentDefectModel, target: SeqDocumentDefectModel) {
+            target.defectFixedPhotoId = source.defectFixedPhotoId
+            target.defectFixedPhotoFileName = source.defectFixedPhotoFileName
+            target.defectFixedPhotoFileURL = source.defectFixedPhotoFileURL
+            target.defectFixedPhotoFileDownloadS3URL = source.defectFixedPhotoFileDownloadS3URL
+            target.defectFixedPhotoFileUploadS3URL = source.defectFixedPhotoFileUploadS3URL
+            target.defectFixedIsDirty = source.defectFixedIsDirty
+        }
+
         fun newInstance(copyObj: SeqDocumentDefectModel): SeqDocumentDefectModel {
             var model = SeqDocumentDefectModel()
             model.seqDocumentDefectId = copyObj.seqDocumentDefectId
@@ -170,31 +259,9 @@
             model.seqTaskDetailId = copyObj.seqTaskDetailId
             model.seqNo = copyObj.seqNo
 
-            model.defectBeforePhotoId = copyObj.defectBeforePhotoId
-            model.defectBeforePhotoFileName = copyObj.defectBeforePhotoFileName
-            model.defectBeforePhotoFileURL = copyObj.defectBeforePhotoFileURL
-            // The S3 download and upload URLs are never filled from JSON nor written by
-            // convertToDataDict; within this class, only this copy carries them from one instance
-            // to another.
-            model.defectBeforePhotoFileDownloadS3URL = copyObj.defectBeforePhotoFileDownloadS3URL
-            model.defectBeforePhotoFileUploadS3URL = copyObj.defectBeforePhotoFileUploadS3URL
-            // The per-photo dirty flags start as "N" in init and, like the S3 URLs, appear neither
-            // in the JSON parser nor in the outgoing map.
-            model.defectBeforeIsDirty = copyObj.defectBeforeIsDirty
-
-            model.defectAfterPhotoId = copyObj.defectAfterPhotoId
-            model.defectAfterPhotoFileName = copyObj.defectAfterPhotoFileName
-            model.defectAfterPhotoFileURL = copyObj.defectAfterPhotoFileURL
-            model.defectAfterPhotoFileDownloadS3URL = copyObj.defectAfterPhotoFileDownloadS3URL
-            model.defectAfterPhotoFileUploadS3URL = copyObj.defectAfterPhotoFileUploadS3URL
-            model.defectAfterIsDirty = copyObj.defectAfterIsDirty
-
-            model.defectFixedPhotoId = copyObj.defectFixedPhotoId
-            model.defectFixedPhotoFileName = copyObj.defectFixedPhotoFileName
-            model.defectFixedPhotoFileURL = copyObj.defectFixedPhotoFileURL
-            model.defectFixedPhotoFileDownloadS3URL = copyObj.defectFixedPhotoFileDownloadS3URL
-            model.defectFixedPhotoFileUploadS3URL = copyObj.defectFixedPhotoFileUploadS3URL
-            model.defectFixedIsDirty = copyObj.defectFixedIsDirty
+            copyBeforePhoto(copyObj, model)
+            copyAfterPhoto(copyObj, model)
+            copyFixedPhoto(copyObj, model)
 
             model.unitTypeId = copyObj.unitTypeId
             model.unitLayoutId = copyObj.unitLayoutId
@@ -208,8 +275,8 @@
             model.recordChangedDate = copyObj.recordChangedDate
 
             // These @Ignore values are not stored by Realm, so a defect read back from the
-            // database has their defaults; copying is the one step here that keeps them between
-            // instances.
+            // database has their defaults; only this copy and the refresh from JSON with a local
+            // instance keep them between instances.
             model.seqTaskGroupSeqNo = copyObj.seqTaskGroupSeqNo
             model.seqTaskTypeSeqNo = copyObj.seqTaskTypeSeqNo
             model.seqTaskDetailSeqNo = copyObj.seqTaskDetailSeqNo
@@ -232,7 +299,8 @@
     @PrimaryKey
     var seqDocumentDefectId: Int = 0
     /**
-     * Filled from the server id on parse and copied as-is, but left out of convertToDataDict.
+     * Filled from the server id on parse and copied as-is, but left out of convertToDataDict. A
+     * refresh from JSON with a local instance keeps the value of that instance.
      */
     var seqDocumentDefectIdInLocal: Int = 0
     var clientId: Int = 0
@@ -320,15 +388,16 @@
 
 
     /**
-     * Set to empty in init; neither factory nor convertToDataDict reads or writes it.
+     * Set to empty in init; only a refresh from JSON with a local instance carries it over, and
+     * only while defectCreatedBy is unchanged. The copy factory and convertToDataDict ignore it.
      */
     @Ignore
     var defectCreatedByUsername: String = ""
 
     /**
      * The init block runs after the property initializers above. It re-applies the same empty
-     * strings and replaces the empty dirty, upload and status defaults with "N" and "A". Both
-     * factories start from these values before overwriting them.
+     * strings and replaces the empty dirty, upload and status defaults with "N" and "A". Every
+     * factory starts from these values before overwriting them.
      */
     init {
         defectStatus = ""
